When an invitation channel is not available on the device, the invite screen behaves badly, and differently for each channel. If Facebook app invites cannot be shown, the user must confirm an alert that then closes the whole host screen. Messenger silently does nothing. WhatsApp opens a picker that has nothing to pick. The Twitter composer can crash if nothing handles its intent. Each of these cases should show an error message instead, and the screen should stay open so the user can try another channel. The plain-text "others" option already behaves this way. Email is out of scope.

The presenter offers six ways to invite friends, and each one assumes its target is available. Only `inviteOthers` handles the case where it is not. It wraps `fragment.startActivity(intent)` in a try/catch for `ActivityNotFoundException` and calls `fragment.showError` with the `error_no_activity_to_handle` string. The other channels fail in their own ways, and none of those ways is the one the screen already uses for plain-text sharing.

`inviteFacebook` is the harshest. When `AppInviteDialog.canShow()` is false, it builds a non-cancelable `AlertDialog` with the `error_generic` message. The positive button's listener calls `fragment.getActivity().finish()`. A user who taps the Facebook option on a device without Facebook invites must dismiss the alert, and that closes the host activity. The user is thrown out of the invite screen because one optional channel is missing. The listener also reads `getActivity()` at click time rather than when the dialog is built. Since the dialog cannot be cancelled, the user has no other way out.

`inviteMessenger` checks `MessageDialog.canShow(ShareLinkContent.class)` and has no else branch, so when the check fails the tap does nothing visible. Its own comment says so: nothing is displayed, but the event is still logged. From the user's point of view the button is broken.

`inviteWhatsapp` limits a `text/plain` send intent to one package with `setPackage("com.whatsapp")` and then wraps it in `Intent.createChooser(intent, "Share with")`. If that package is not installed, the chooser probably opens with no targets. The user gets a system sheet with nothing in it, and no explanation. A chooser over an intent already restricted to one package adds nothing when the app is installed either.

`inviteTwitter` builds its intent with `TweetComposer.Builder.createIntent()` and passes it straight to `fragment.startActivity`. When the Twitter app is missing, the composer probably falls back to a web intent, which almost always resolves. But nothing here guarantees that. If no activity matches, `ActivityNotFoundException` escapes `startActivity` and takes the app down. This is exactly the case that `inviteOthers` guards against.

The fix is to give every channel the failure path `inviteOthers` already has: an error shown through `fragment.showError`, with the screen left as it is. I move the try/catch from `inviteOthers` into one private helper that starts an intent and reports `error_no_activity_to_handle` if nothing handles it. `inviteOthers`, `inviteTwitter` and `inviteWhatsapp` then all call that helper. Having the catch in one place means the message stays the same across channels. It also means a future intent-based channel cannot forget it. The helper returns nothing, because no caller does anything differently on failure. Each method still logs its event afterwards, as `inviteOthers` does today.

For WhatsApp I drop the chooser and start the package-restricted intent directly. With the package set and no chooser in between, an uninstalled target makes `startActivity` throw `ActivityNotFoundException`, and the helper turns that into the error message. I considered keeping the chooser and asking `resolveActivity` first. On newer platform versions, though, resolving another app's package can depend on visibility declarations in the manifest, and those probably are not there. The check could then report WhatsApp as missing when it is installed. Letting the start attempt fail avoids that risk. When WhatsApp is installed, the text now opens in it directly instead of in a one-entry picker. The package-limit comment is reworded to describe that.

Messenger has no intent to start, so the helper does not fit there. It gets an else branch on the `canShow` check that calls `fragment.showError` with the same `error_no_activity_to_handle` string. "No app to handle this" is an accurate description of a missing Messenger. I reword the comment above the check: it now says an error is displayed and that the event is logged either way. That second part stays true, because the `logEvent` call after the if/else does not move.

For Facebook I replace the alert with `fragment.showError(fragment.getString(R.string.error_generic))`. The text stays the generic error it was before; only the way it is presented changes, and the activity is no longer finished. I could have kept the `AlertDialog` and only removed the `finish()` call. That would still leave a modal, non-cancelable dialog for one unavailable channel, unlike every other channel on this screen. `showError` is already the fragment's way of reporting these problems, and it probably shows a lightweight message that does not block the user. With the alert gone, the `AlertDialog` and `DialogInterface` imports have no users, so they go too. The method's Javadoc currently promises that the OK button finishes the host activity. I rewrite it to say that an error is shown and the screen stays open.

Two examples show the difference. Suppose WhatsApp is not installed and the user taps that option. Today `createChooser` wraps an intent whose only allowed package is `com.whatsapp`, and the user probably sees an empty share sheet titled "Share with". With the change, `startActivity` on the restricted intent throws `ActivityNotFoundException`. The helper catches it and calls `showError` with the `error_no_activity_to_handle` text, and "Invite Whatsapp" is still logged. Now suppose `AppInviteDialog.canShow()` returns false. Today the user sees the `error_generic` alert, taps OK, and the host activity finishes. With the change, the same `error_generic` text goes through `showError`, nothing is finished, and "Invite Facebook" is still logged.

Email I leave alone. `inviteMail` ends with `Intent.createChooser`, and below API 23 it tries a share bottom sheet first, falling back to the chooser when the sheet is null. Neither path throws the way a bare start does. Email apps are also nearly universal, and reworking the bottom-sheet path is a separate question. The task excludes it, so the mail method is untouched.

`inviteOthers` must behave the same as before. It still sends a `text/plain` `ACTION_SEND` intent, and a missing handler still produces `showError` with `error_no_activity_to_handle`. The only difference is that the catch now lives in the shared helper. The Twitter path changes only when no activity handles the composer intent: it now shows that error instead of crashing. The tweet text, the banner image URI from `getBannerImageUri`, and the optional URL are all built as before.

Nothing here changes the presenter's public surface. The constructor and the six `invite*` methods keep their signatures, so the fragment's calls compile and work as they do now. The fragment's `showError(String)` is already called from this class, so relying on it for more channels adds no new dependency. I keep the helper private.

A test should pin down each failure path. The first case is Facebook with `canShow` false: the fragment's `showError` receives the generic error, and the activity is not finished. The second is Messenger with `canShow` false: `showError` receives the no-activity text. The third is a fragment whose `startActivity` throws `ActivityNotFoundException` for the Twitter, WhatsApp and others paths: each reports the no-activity text instead of throwing. In every case the analytics event should still fire once with the same label as today. When WhatsApp is available, the started intent should carry the `com.whatsapp` package and the combined banner text and share link directly, not wrapped in a chooser.

@@ -7,10 +7,8 @@
  */
 package net.norderio.androidapps.ui.presenters;
 
-import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,8 +41,21 @@
     }
 
     /**
-     * When the invite dialog cannot be shown, a non-cancelable alert appears whose OK button
-     * finishes the host activity.
+     * Starts the given intent. When no installed app can handle it, the fragment shows an error
+     * instead of the activity crashing, and the screen stays open for another channel.
+     */
+    private void startInviteActivity(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Shown when no installed app accepts the invitation intent.
+            fragment.showError(fragment.getString(R.string.error_no_activity_to_handle));
+        }
+    }
+
+    /**
+     * When the invite dialog cannot be shown, the fragment shows a generic error and the screen
+     * stays open, so the user can still pick another channel.
      */
     public void inviteFacebook() {
         if (AppInviteDialog.canShow()) {
@@ -54,14 +65,7 @@
                     .build();
             AppInviteDialog.show(fragment.getActivity(), content);
         } else {
-            new AlertDialog.Builder(fragment.getActivity()).setMessage(fragment.getString(R.string.error_generic))
-                .setCancelable(false)
-                .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fragment.getActivity().finish();
-                    }
-                }).show();
+            fragment.showError(fragment.getString(R.string.error_generic));
         }
 
         AppApplication.logEvent("More", "Invitations", "Invite Facebook");
@@ -69,8 +73,8 @@
 
     public void inviteMessenger() {
 
-        // When the Messenger dialog cannot be shown, nothing is displayed, but the event is still
-        // logged.
+        // When the Messenger dialog cannot be shown, an error is displayed. The event is logged
+        // either way.
         if (MessageDialog.canShow(ShareLinkContent.class)) {
 
             ShareLinkContent content = new ShareLinkContent.Builder()
@@ -82,6 +86,8 @@
 
             MessageDialog messageDialog = new MessageDialog(fragment.getActivity());
             messageDialog.show(content);
+        } else {
+            fragment.showError(fragment.getString(R.string.error_no_activity_to_handle));
         }
 
         AppApplication.logEvent("More", "Invitations", "Invite Messenger");
@@ -101,7 +107,7 @@
         if (url != null) builder.url(url);
         Intent intent = builder.createIntent();
 
-        fragment.startActivity(intent);
+        startInviteActivity(intent);
 
         AppApplication.logEvent("More", "Invitations", "Invite Twitter");
     }
@@ -110,10 +116,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         String text = fragment.getString(R.string.invite_banner_text) + " " + getShareLink();
-        // Setting the package limits the chooser to that one app.
+        // Setting the package sends the text straight to that one app. When it is not installed,
+        // starting the intent fails and an error is shown instead of an empty chooser.
         intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        fragment.startActivity(Intent.createChooser(intent, "Share with"));
+        startInviteActivity(intent);
 
         AppApplication.logEvent("More", "Invitations", "Invite Whatsapp");
     }
@@ -161,12 +168,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
 
-        try {
-            fragment.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Shown when no installed app accepts plain-text sends.
-            fragment.showError(fragment.getString(R.string.error_no_activity_to_handle));
-        }
+        startInviteActivity(intent);
 
         AppApplication.logEvent("More", "Invitations", "Invite others");
     }
